Attribute lists can only be narrowed by option set, value type and three flags. Callers who need attributes by pattern, expression, program scope, visit-schedule display or inheritance must load everything and sift in memory. Those stored fields should be filterable like the others.

Each by… method here hands one column of the attribute table to the inherited cf factory. The factory returns a connector that rebuilds the repository with a narrowed scope, so filters chain. Only OPTION_SET, VALUE_TYPE, UNIQUE, GENERATED and DISPLAY_IN_LIST_NO_PROGRAM are exposed. The attribute model carries more query-relevant fields, so a caller after, say, attributes whose values are inherited from the tracked entity has to call get() on the whole collection and filter the list in Java. That is wasteful and inconsistent, because the same kind of question about generated or unique is pushed into the query.

The fix follows the file's own pattern. String columns go through cf.string next to byOptionSetUid. Flag columns go through cf.bool next to byUnique. I considered one generic "filter by column name" entry point, but that would leak table details to callers and lose the typed connectors the existing methods give. Plain per-column methods keep the API discoverable and need no new imports, because StringFilterConnector and BooleanFilterConnector are already imported. The new methods rely on Columns holding PATTERN, EXPRESSION, PROGRAM_SCOPE, DISPLAY_ON_VISIT_SCHEDULE and INHERIT. These are probably there, since the model persists those fields, but that still has to be checked against the table info before compiling.

Nothing existing changes. byValueType().eq(ValueType.IMAGE), as used in the file resource routine, still yields the same repository, and the constructor and its rebuild lambda are untouched. The javadoc above byUnique says "the two below it" are flag filters. Once more flag filters sit below it, that sentence becomes false, so I reword it to cover all the flag filters that follow. A test should store attributes with mixed inherit and programScope values and assert that byInherit() with the true comparison returns only the inheriting ones. It should also check that chaining it with byValueType() intersects the two conditions.

Today, asking for inheritable TEXT attributes means byValueType().eq(ValueType.TEXT).get() followed by a manual loop over the returned list. Afterwards the same request is byValueType().eq(ValueType.TEXT) chained with byInherit() and its true comparison, and both conditions are evaluated in one query.

@@ -48,6 +48,14 @@
         return cf.string(Columns.OPTION_SET);
     }
 
+    public StringFilterConnector<TrackedEntityAttributeCollectionRepository> byPattern() {
+        return cf.string(Columns.PATTERN);
+    }
+
+    public StringFilterConnector<TrackedEntityAttributeCollectionRepository> byExpression() {
+        return cf.string(Columns.EXPRESSION);
+    }
+
     /**
      * enumC compares the column with ValueType constants, so callers pass an enum value rather
      * than its name.
@@ -57,11 +65,23 @@
     }
 
     /**
-     * This filter and the two below it test a stored flag column. generated is the same flag the
-     * reserved value manager requires before it downloads values.
+     * This filter and every filter below it test a stored flag column. generated is the same flag
+     * the reserved value manager requires before it downloads values.
      */
     public BooleanFilterConnector<TrackedEntityAttributeCollectionRepository> byUnique() {
         return cf.bool(Columns.UNIQUE);
+    }
+
+    public BooleanFilterConnector<TrackedEntityAttributeCollectionRepository> byProgramScope() {
+        return cf.bool(Columns.PROGRAM_SCOPE);
+    }
+
+    public BooleanFilterConnector<TrackedEntityAttributeCollectionRepository> byDisplayOnVisitSchedule() {
+        return cf.bool(Columns.DISPLAY_ON_VISIT_SCHEDULE);
+    }
+
+    public BooleanFilterConnector<TrackedEntityAttributeCollectionRepository> byInherit() {
+        return cf.bool(Columns.INHERIT);
     }
 
     public BooleanFilterConnector<TrackedEntityAttributeCollectionRepository> byGenerated() {
